Tidy up how InsetsLayout handles its per-type slots. The number of types and the highest type bit are bare literals repeated across the field declarations, both loops and the lazy allocation. The list-to-array conversion for rectangles is written out twice with casts. applyInsets reaches some slots by raw index and others by type, and spells out the fall-back to the root state in two different ways. Each of these rules should be stated once, so that they cannot drift apart. Behaviour must stay the same for subclasses and callers, including hook order and which hooks run.

The class keeps three arrays with one slot per inset type, and the facts about those arrays are scattered. The size 10 appears in boundingRects, in safeRects and again in setInsets where the insets array is allocated. The bound 512 appears in the loop of initRects and in the loop of setInsets. These are two views of one fact: ten types, each a single bit, so the last one is 1 shifted left by nine. Nothing in the code ties them together.

If somebody adds a type, they have to find all five literals. Missing an array size could give an index out of bounds, if the mapping hands out a new slot. Missing a loop bound is worse, because the new type is then silently never copied or never recorded. So I want one count, with the last type derived from it. With a count of 10 the derived value is 1 << 9, which is 512, exactly the bound the loops use now. Both can be private, since they only describe how this class lays out its own arrays.

The loops themselves I keep as plain shifts. For the last pass the variable is 512, the shift makes it 1024, and the comparison with 512 ends the loop, so there are still ten passes. I rename the loop variable from i to type, because it is never an index: the index is what ComposeScreens.typeToIndex returns, and having i next to index in initRects invites mixing them up. Iterating over slot numbers and computing the bit from them is possible, but it would assume more about the mapping than the loops do today.

In initRects, bounding and safe rectangles go through the same steps: hold the list in a raw List local, create a Rect array of its size, call toArray and cast the result. A small static helper that takes a List<?> does this once. The cast becomes unnecessary because toArray on List<?> is typed by the array passed in, so it returns Rect[]. A list holding something other than Rect would still fail inside toArray, as it does now. The exclusion of type 8 from the safe rectangles has to survive untouched, along with the comment that explains its null slot.

One small ordering effect there: with the list local gone, the index is computed before the bounding rectangles are fetched instead of after. That only matters if typeToIndex has side effects or throws for one of the ten types, and it is probably a plain mapping. For a type with two bounding rectangles, the slot holds an array of length two before and after; for an empty list it holds an empty array, not null.

applyInsets is the more awkward part. It reads slots 0 and 1 by number, then slots for 16, 32 and 64 through typeToIndex. The reader has to infer from the fall-backs, getInsets(1) and getInsets(2), that slot 0 belongs to type 1 and slot 1 to type 2. The fall-back is also written twice in different shapes: an if that reassigns captionInsets, and a conditional expression buried in the arguments of combine.

I replace this with two private readers. One returns whatever is recorded for a type, possibly null; the other returns the recorded value or asks the root state for the same type. The type number then appears once per lookup, so the slot and the fall-back cannot refer to different types. This does rely on typeToIndex giving 0 for type 1 and 1 for type 2. The pairing of slots and fall-backs in the present lines already depends on that, because setInsets writes through the same mapping, but it is worth confirming in ComposeScreens.

Take a call to setInsets with mask 16 and a value S, followed by applyInsets. Today slots 0 and 1 are null, so the root is asked for type 2 and then type 1, the two results are combined for setSystemInsets, and setStableInsets gets S. The slots for 32 and 64 are null and their hooks are skipped. Under the new lines the type 2 lookup still comes first because I keep it in a local ahead of the combine call, and everything after it follows the same path. Nesting both lookups directly inside combine would be one line shorter but would swap the two root queries, which a pure refactor has no reason to do.

With mask 3 and a value A, the setInsets loop matches on 1 and 2 and stores A in both slots. applyInsets then combines A with A and never consults the root for either type. That holds before and after. Mask 1024 matches no pass in either form, so it allocates the array and records nothing, after which applyInsets still calls setSystemInsets with the two root values.

I considered folding the three optional hooks into a table or a helper that takes a callback. It would remove three null checks, but java.util.function.Consumer brings an API level or desugaring requirement on Android, and the explicit sequence makes the hook order obvious. Each hook also keeps reading its slot only when its turn comes, so a hook that changes the public insets array during the run still affects the later ones as it does now. The null guard at the top of applyInsets has to stay ahead of every read, since the readers index the array directly; I say so in a comment beside them.

Tests should pin down behaviour, not structure. A recording subclass can check that applyInsets does nothing before setInsets, that mask 16 alone triggers the system and stable hooks in that order, and that mask 3 passes the recorded value without root lookups for types 1 and 2. A separate check on the rectangle arrays should assert a length of ten, a null safeRects slot for type 8 and non-null slots elsewhere. A mask of 512 is the useful boundary case for setInsets, because an error in the derived bound would show up there first.

@@ -12,9 +12,13 @@
 import java.util.List;
 
 public abstract class InsetsLayout {
+    // One array slot per inset type; the types are the bits 1, 2, 4 ... LAST_TYPE, which is 512.
+    private static final int TYPE_COUNT = 10;
+    private static final int LAST_TYPE = 1 << (TYPE_COUNT - 1);
+
     public Insets2[] insets;
-    public final Rect[][] boundingRects = new Rect[10][];
-    public final Rect[][] safeRects = new Rect[10][];
+    public final Rect[][] boundingRects = new Rect[TYPE_COUNT][];
+    public final Rect[][] safeRects = new Rect[TYPE_COUNT][];
     public final WindowInsetsState insetsRoot;
 
     public InsetsLayout() {
@@ -26,16 +30,18 @@
         initRects(insetsRoot);
     }
 
+    private static Rect[] toRectArray(List<?> rects) {
+        return rects.toArray(new Rect[rects.size()]);
+    }
+
     public void initRects(WindowInsetsState insetsRoot) {
-        // Ten passes, i = 1, 2, 4 ... 512; type 8 gets no safe rects, so its safeRects slot stays
-        // null.
-        for (int i = 1; i <= 512; i <<= 1) {
-            List boundingRectList = insetsRoot.impl.getBoundingRects(i);
-            int index = ComposeScreens.typeToIndex(i);
-            boundingRects[index] = (Rect[]) boundingRectList.toArray(new Rect[boundingRectList.size()]);
-            if (i != 8) {
-                List safeRectList = insetsRoot.impl.getSafeRects(i);
-                safeRects[index] = (Rect[]) safeRectList.toArray(new Rect[safeRectList.size()]);
+        // Ten passes, type = 1, 2, 4 ... 512; type 8 gets no safe rects, so its safeRects slot
+        // stays null.
+        for (int type = 1; type <= LAST_TYPE; type <<= 1) {
+            int index = ComposeScreens.typeToIndex(type);
+            boundingRects[index] = toRectArray(insetsRoot.impl.getBoundingRects(type));
+            if (type != 8) {
+                safeRects[index] = toRectArray(insetsRoot.impl.getSafeRects(type));
             }
         }
     }
@@ -43,15 +49,26 @@
     public void setInsets(int typeMask, Insets2 insets) {
         // Allocated lazily, so a null array tells applyInsets that no insets were recorded.
         if (this.insets == null) {
-            this.insets = new Insets2[10];
+            this.insets = new Insets2[TYPE_COUNT];
         }
-        for (int i = 1; i <= 512; i <<= 1) {
+        for (int type = 1; type <= LAST_TYPE; type <<= 1) {
             // One value fills every slot whose bit is set, e.g. mask 3 fills the slots for types 1
             // and 2; bits above 512 are ignored.
-            if ((typeMask & i) != 0) {
-                this.insets[ComposeScreens.typeToIndex(i)] = insets;
+            if ((typeMask & type) != 0) {
+                this.insets[ComposeScreens.typeToIndex(type)] = insets;
             }
         }
+    }
+
+    // Returns null for a type without a recorded value. Both readers index the array directly, so
+    // they may only be called once setInsets has allocated it.
+    private Insets2 recordedInsets(int type) {
+        return insets[ComposeScreens.typeToIndex(type)];
+    }
+
+    private Insets2 recordedOrRootInsets(int type) {
+        Insets2 recorded = recordedInsets(type);
+        return recorded != null ? recorded : insetsRoot.impl.getInsets(type);
     }
 
     public abstract WindowInsetsState getSourceInsets();
@@ -73,24 +90,19 @@
         if (insets == null) {
             return;
         }
-        Insets2 sysInsets = insets[0];
-        Insets2 captionInsets = insets[1];
-        // Unset slots fall back to the root state's insets for type 2 here and type 1 below, so
+        // Types 1 and 2 fall back to the root state when nothing is recorded for them, so
         // setSystemInsets runs on every call that gets past the null check.
-        if (captionInsets == null) {
-            captionInsets = insetsRoot.impl.getInsets(2);
-        }
-        setSystemInsets(Insets2.combine(sysInsets != null ? sysInsets :
-                insetsRoot.impl.getInsets(1), captionInsets));
-        Insets2 stableInsets = insets[ComposeScreens.typeToIndex(16)];
+        Insets2 captionInsets = recordedOrRootInsets(2);
+        setSystemInsets(Insets2.combine(recordedOrRootInsets(1), captionInsets));
+        Insets2 stableInsets = recordedInsets(16);
         if (stableInsets != null) {
             setStableInsets(stableInsets);
         }
-        Insets2 mandatoryInsets = insets[ComposeScreens.typeToIndex(32)];
+        Insets2 mandatoryInsets = recordedInsets(32);
         if (mandatoryInsets != null) {
             setMandatoryInsets(mandatoryInsets);
         }
-        Insets2 captionInset = insets[ComposeScreens.typeToIndex(64)];
+        Insets2 captionInset = recordedInsets(64);
         if (captionInset != null) {
             setCaptionInsets(captionInset);
         }
